The fee list never reuses row views. Binding only ever hides the row or the deadline line and only ever turns the amount green, never undoing either. To cope, every position is given its own view type and every holder is marked unrecyclable, so each row is inflated fresh and the list keeps one view per entry. Binding should instead leave a row fully described by its own entry, so normal recycling works. What each row shows must stay exactly as today: the texts, the "0.00" rule, the green status color and the hiding rules.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It then sets date, details and amount text. It switches the amount to the status in #008000 only when the amount text equals "0.00". It hides the layout when the date is empty, and it hides deadlineView when the deadline is empty. None of these steps has an opposite branch. Nothing makes the layout or the deadline visible again, and nothing puts the amount color back. A reused holder would therefore keep a green amount or a hidden row from whatever it showed before.

The code avoids that by never reusing anything. getItemViewType returns the position, so no two rows share a type, and setIsRecyclable(false) stops even same-position reuse. The inline comment on the color branch admits that the layout's default color "holds only because holders are never reused." Both the view-type override and the recyclable flag exist only to hide the non-idempotent binding, and they cost an inflation per row with no pooling at all.

The simpler design is a bind that sets every piece of state it touches in every case. Once it does, both workarounds can go, along with the comment that explains them. I prefer this to keeping the unique view types and merely tidying the bind. Leaving the view types in place would keep the list's memory behaviour tied to the number of entries for no remaining reason.

Visibility is easy to make symmetric. The layout gets GONE when the date is empty and VISIBLE otherwise. deadlineView gets GONE for an empty deadline, and VISIBLE plus the "Deadline: " text otherwise. When it is hidden, its text can stay stale, since nothing shows it.

The color is the one piece of state the code never names. The non-zero branch relies on whatever studentfee_item declares. Rather than hard-coding a guess of that color, the holder can capture amountView.getTextColors() in its constructor. That runs right after inflation, so the value is exactly the layout's ColorStateList. The else branch then restores it with setTextColor. This needs an import of android.content.res.ColorStateList and a public field on the holder, in the same style as the existing public view fields.

While restructuring the bind I also read each getter once into locals: date, amount and deadline. Today getDate is called twice, and getAmount and getDeadline are each called twice whenever their else branch runs. These are probably plain getters on Fee, so the change in call order does not matter. The comparisons stay exactly as they are: equals("0.00") and equals(""). "0" and "0.000" still show as amounts. getItemId still returns the position and is left alone. The only outside use is the construction in FeeFragment with items and getActivity(), and that constructor does not change.

Two examples show the behaviour. Take an entry with amount "0.00" and status "Paid", followed on scroll by an entry with amount "150.00". Under the present lines the second entry gets a brand-new view, so it shows "150.00" in the layout color. Under the new lines it may receive the same holder. The else branch sets "150.00" and the captured default colors, so it again appears in the layout color, not green. Now take an entry with an empty date, which gets GONE, followed by one with date "2019-05-01". Today the second row is freshly inflated and visible. With the new lines a reused holder is explicitly set VISIBLE, with the same result.

The header comment has to change, because it describes the per-position view types and the unrecyclable holders. It should say instead that binding sets row, deadline and amount state in every case. A test should bind one holder twice with contrasting Fee entries, then check the layout and deadline visibility and the amount text color after the second bind. The pairs to cover are "0.00" then a non-zero amount, an empty date then a non-empty one, and an empty deadline then a set one. A second check should confirm that getItemViewType now returns the same value for all positions.

@@ -2,13 +2,14 @@
  * Binds Fee entries to rows inflated from the studentfee_item layout, which is read through the
  * same view ids as the fee rows. Each row shows a date and details, then either the amount or,
  * when the amount is exactly "0.00", the entry's status in color #008000. An empty date hides the
- * whole row and an empty deadline hides the deadline line. Since binding changes visibility and
- * color without undoing them, each position is its own view type and holders are not recyclable,
- * so no row inherits another row's state.
+ * whole row and an empty deadline hides the deadline line. Binding sets the row, deadline and
+ * amount state in every case, restoring the layout's amount color for plain amounts, so holders
+ * are recycled normally and no row inherits another row's state.
  */
 package com.mivatia.schoolpts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,32 +36,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentFeeViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         Fee item = items.get(position);
-        holder.dateView.setText(item.getDate());
+        String date = item.getDate();
+        String feeamount = item.getAmount();
+        String deadline = item.getDeadline();
+
+        holder.dateView.setText(date);
         holder.detailsView.setText(item.getDetails());
 
-        String feeamount = item.getAmount();
         // Exact text compare: "0.00" shows the status, while "0" or "0.000" is shown as the
-        // amount.
+        // amount. Both branches set text and color, so a reused holder carries nothing over.
         if (feeamount.equals("0.00")) {
             holder.amountView.setText(item.getStatus());
-            // Only this branch sets a color; the other keeps the layout's color, which holds only
-            // because holders are never reused.
             holder.amountView.setTextColor(Color.parseColor("#008000"));
         } else {
-            holder.amountView.setText(item.getAmount());
+            holder.amountView.setText(feeamount);
+            holder.amountView.setTextColor(holder.defaultAmountColors);
         }
 
-        boolean datenull = (item.getDate()).equals("");
-        if(datenull){
-            holder.layout.setVisibility(View.GONE);
-        }
-        boolean deadnull = (item.getDeadline()).equals("");
-        if(deadnull){
+        holder.layout.setVisibility(date.equals("") ? View.GONE : View.VISIBLE);
+        if(deadline.equals("")){
             holder.deadlineView.setVisibility(View.GONE);
         }else{
-            holder.deadlineView.setText("Deadline: " + item.getDeadline());
+            holder.deadlineView.setVisibility(View.VISIBLE);
+            holder.deadlineView.setText("Deadline: " + deadline);
         }
 
     }
@@ -75,15 +74,11 @@
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    // Return the view type of the item at position for the purposes of view recycling.
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public class StudentFeeViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView,detailsView,deadlineView,amountView;
         public LinearLayout layout;
+        public ColorStateList defaultAmountColors;
 
         public StudentFeeViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +87,8 @@
             detailsView = (TextView) itemView.findViewById(R.id.feedetails);
             deadlineView = (TextView) itemView.findViewById(R.id.feedeadline);
             amountView = (TextView) itemView.findViewById(R.id.feeamount);
+            // Freshly inflated, so these are the layout's own amount colors.
+            defaultAmountColors = amountView.getTextColors();
         }
     }
 }
